The NMEA TCP output can feed only one consumer at a time. When a second program connects, for example a chart plotter alongside a logging tool, the server closes the first connection and sends only to the newcomer, so two listeners keep pushing each other off. Every connected client should receive every message, and no client should lose its connection because another one arrives. A client that goes away should stop being a send target, and stopping the server should still close all connections. The port and the text that is sent stay exactly as they are.

Today the server keeps exactly one client. The accept loop in run takes a new connection, closes whatever `clientSocket` held before, stores the new socket and wraps a `writer` around it. `send` checks `clientSocket` and starts a thread that writes the message to that one socket. So the "one TCP client at a time" in the header comment is not a side effect. The single-socket fields force it, and the replacement on accept enforces it.

That is a real limit for an NMEA feed. Several navigation or logging programs often want the same sentence stream, and with this design the last one to connect wins and the others are cut off silently. The fix is to hold a collection of connected sockets rather than one. Accept adds to it, send writes to each member, and stop and the finally block close all of them.

I keep the shape of `send`: the caller still gets control back at once, and the writing still happens on a new thread. The callers hand in one line per call from their logging service and then move on. Making send block on several sockets would stall that path, so the non-blocking contract has to stay. Inside the thread I loop over a snapshot of the client list and write to each socket in turn. I take the snapshot under a lock on the list, and if the list is empty I return before any thread starts, as the null check does today. Writing to the live list from the worker thread would race with accept adding sockets and with failures removing them, so the copy is the simplest safe choice.

Dropping a dead client is the one real addition in behaviour. Right now a failed write is swallowed by `PrintWriter` and otherwise ignored. That hardly matters with one client, because the next accept replaces it anyway. With many clients a list that only ever grows would keep closed sockets forever and spawn ever more failing writes. `PrintWriter` swallows `IOException`, so I call `checkError` after the flush to find out whether the write failed. On failure, or on any exception, a small private `dropClient` removes the socket from the list and closes it. I also skip and drop sockets that are already closed. The old `isConnected` test was useless for that, because it stays true after a socket closes.

The `writer` field goes away entirely. It was created for every accepted connection and closed in stopServer and in the finally block, but send never used it; send builds its own `PrintWriter` on each call. With several clients a single writer field makes even less sense. Closing the socket also closes its stream, so nothing is lost by not keeping a per-client writer. `clientSocket` goes too and the list replaces it. Both fields are private, so no other class can depend on them. `serverSocket` stays package-visible and unchanged, and so do the constructor, `send`, `stopServer` and `run`.

Shutdown needs one helper, `closeClients`. Under the list lock it closes every socket, logs any exception the same way the file already does, and clears the list. Both stopServer and the finally block in run call it before closing the server socket. stopServer still clears `running`, still closes `serverSocket` so that a blocked accept throws, and still interrupts the thread. There is one narrow race. accept may return just before stopServer runs, and the socket is then added after closeClients has already emptied the list. The finally block calls closeClients again, so that late socket is closed too.

For a concrete case, say client A connects and then client B, and the service calls send with "$GPGGA,...\r\n". Under the present lines, A's socket is closed when B is accepted, and the sentence reaches only B. Under the new lines both sockets are in the list, the worker thread writes the sentence to A and then to B, and both receive the identical bytes. With no client connected, both versions return from send without starting a thread.

A second case: A disconnects while B stays. TCP often accepts the first write after the peer has gone, so that write may still appear to succeed. A later write then sets the error flag or throws, and A is dropped and closed. From then on only B is written to. Today the equivalent failure would be silently swallowed on every single send until some new client replaced the dead one.

What callers notice is deliberate. A new connection no longer disconnects the earlier one, and every connected client gets each message rather than only the newest. Nothing else changes for them. The port, the message bytes, the return type and the stop sequence are all the same. The header comment describes the one-client replacement, so I rewrite it, along with the comment in the accept loop and the one inside the send thread, to match. The list and the snapshot need two new imports from `java.util`.

A test should connect two sockets to a server on a free port and send one line. It should assert that both sockets read that line and that the first socket is still open. It should then close one client, send a few more lines, and assert that the other still receives all of them. A last check should call stopServer and expect every remaining client to see end of stream.

@@ -1,25 +1,27 @@
 /*
- * Serves text to one TCP client at a time. run opens a ServerSocket on the given port and loops on
- * accept, and each new connection closes and replaces the previous one. send writes a message to
- * the current client on a new thread, so the caller does not wait on the write, and it drops the
- * message when no client has connected. stopServer clears the running flag and closes the writer
- * and sockets, which makes a blocked accept throw so run leaves through its finally block.
+ * Serves text to every connected TCP client. run opens a ServerSocket on the given port and loops
+ * on accept, and each new connection joins the clients already connected. send writes a message to
+ * all current clients on a new thread, so the caller does not wait on the writes, and it drops the
+ * message when no client is connected. A client whose write fails is closed and no longer written
+ * to. stopServer clears the running flag and closes all sockets, which makes a blocked accept
+ * throw so run leaves through its finally block.
  */
 package app.net;
 
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Logger;
 
 public class NmeaServer extends Thread
 {
     ServerSocket serverSocket;
-    private Socket clientSocket;
+    private final List<Socket> clients = new ArrayList<Socket>();
     private boolean running = false;
     private int port;
-    private PrintWriter writer;
     public NmeaServer(int port)
     {
         this.port= port;
@@ -27,21 +29,33 @@
     public void send(String message)
     {
         final String _message = message;
-        if (clientSocket==null)
-            return;
-        if (clientSocket.isConnected()==false)
-            return;
+        final List<Socket> targets;
+        synchronized (clients) {
+            if (clients.isEmpty())
+                return;
+            targets = new ArrayList<Socket>(clients);
+        }
         Thread newth = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A new PrintWriter wraps the same output stream on every call; print does not
-                    // trigger its autoflush, hence the explicit flush.
-                    PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
-                    out.print(_message);
-                    out.flush();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                for (Socket client : targets) {
+                    if (client.isClosed()) {
+                        dropClient(client);
+                        continue;
+                    }
+                    try {
+                        // A new PrintWriter wraps the client's output stream on every call; print does
+                        // not trigger its autoflush, hence the explicit flush. PrintWriter swallows
+                        // write errors, so checkError tells whether the client has gone away.
+                        PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+                        out.print(_message);
+                        out.flush();
+                        if (out.checkError())
+                            dropClient(client);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        dropClient(client);
+                    }
                 }
             }
         });
@@ -50,11 +64,8 @@
     public void stopServer()
     {
         running = false;
+        closeClients();
         try {
-            if (writer!=null)
-                writer.close();
-            if (clientSocket!=null)
-                clientSocket.close();
             if (serverSocket!=null)
                 serverSocket.close();
         } catch (Exception ex) {
@@ -63,29 +74,49 @@
         this.interrupt();
 
     }
+    private void dropClient(Socket client)
+    {
+        synchronized (clients) {
+            clients.remove(client);
+        }
+        try {
+            client.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    private void closeClients()
+    {
+        synchronized (clients) {
+            for (Socket client : clients) {
+                try {
+                    client.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            clients.clear();
+        }
+    }
     public void run() {
 
         running = true;
         try {
             serverSocket = new ServerSocket(port);
             while (running) {
-                // Blocks until a client connects. A new connection replaces the previous one as
-                // the send target, and the previous one is closed.
+                // Blocks until a client connects. Each new connection joins the clients that
+                // already receive what send writes; earlier connections stay open.
                 Socket accepted = serverSocket.accept();
-                if (clientSocket != null)
-                    clientSocket.close();
-                clientSocket = accepted;
-                writer = new PrintWriter(clientSocket.getOutputStream(), true);
+                synchronized (clients) {
+                    clients.add(accepted);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             Logger.debug("nmea","threadrun: finally ");
+            closeClients();
             try {
-                if (writer!=null)
-                    writer.close();
-                if (clientSocket!=null)
-                    clientSocket.close();
                 if (serverSocket!=null)
                     serverSocket.close();
             } catch (Exception ex) {
